Folder setup cannot tell whether it worked. Each folder is created only when nothing exists at its path. If a plain file already sits where a folder should be (for example a file called Music under MelriRenApp/Media), that path is treated as done and no folder is ever made. Failed folder creation is also ignored, so the transfer screens carry on and only break later when they write into a folder that is not there. Folder setup should treat anything other than a real directory as a failure, still try every folder, and tell the caller whether all of them ended up as directories.

Today makeFolder walks eight paths: the static server cache path and the seven Media subfolders. For each one it builds a File, asks exists(), and calls mkdirs() only when exists() is false. The boolean that mkdirs() returns is thrown away, and the method is void, so it finishes the same way whatever happens on disk.

That hides two real failures. The first is the check itself. exists() is true for a regular file as well as for a directory. If a stray file named Music, Picture or Server_cache sits at one of these paths, the code decides the folder is already there and skips it. Nothing will ever replace that file with a folder, so every later write into it fails. The second is that mkdirs() can fail: storage may not be mounted, permission may be missing, or a plain file may block a parent such as Media. The method says nothing in any of these cases, and the caller cannot react.

The fix belongs in this class, because deciding what counts as a ready folder is its whole job. I want one private routine that takes a folder path and answers a single question: is this path a directory once I am done? It returns true at once if isDirectory() already holds. It returns false if something exists there that is not a directory, because mkdirs() cannot turn a file into a folder and deleting the user's file is not this class's decision. Otherwise it calls mkdirs() and returns true if that succeeded or if the path is a directory anyway. The second test covers another thread or process creating the folder between the check and the call, where mkdirs() returns false even though the folder is there.

makeFolder then calls that routine once per path and returns a boolean that is true only if every folder is a directory. I keep the folders independent, as the method comment already says. One failure must not stop the others, so I combine the results with the non-short-circuit &= rather than returning at the first false. That way the Video folder still gets made when Music is blocked. I also considered throwing an IOException instead of returning a flag. That would force changes at every call site and in the test, and it would turn a missing folder into a crash on a screen that may only need some of the folders. A boolean return is the smaller step. Existing call sites use makeFolder as a bare statement, as in ClientActivity and SendReceiveTest, and a bare statement still compiles and behaves the same when the method returns a value. The public static path field and the private path fields stay exactly as they are. Nothing else in the program reads the instance fields, and the doubled separators still collapse the same way inside File.

Two comments become false. The class header says makeFolder calls mkdirs only when a path is missing. The method's Javadoc says the mkdirs results are not checked and that the method ends the same either way. I rewrite both to describe the directory check and the returned result. I keep the remark that mkdirs creates missing parents such as MelriRenApp and Media, because that is still true.

Take a fresh card where nothing under MelriRenApp exists. Today each exists() is false, each mkdirs() runs, and the method returns with no result. With the new code each mkdirs() returns true, so makeFolder returns true. Calling it a second time finds every path already a directory, makes no mkdirs() calls, and again returns true. Now put a regular file at root/MelriRenApp/Media/Music. Today exists() on the music path is true, so it is skipped silently and the method returns as if all were well. With the new code isDirectory() is false and exists() is true, so that path reports false. The other seven are still created, and makeFolder returns false.

A blocked parent behaves the same way. If Media is a plain file, every Media subfolder's mkdirs() fails and its isDirectory() stays false. Those seven paths report false, while Server_cache, which does not lie under Media, is still created. Storage that is not mounted shows up the same way, since mkdirs() fails for every path, without a separate mount check here.

A test should pin down three cases: a clean run returns true and every directory exists afterwards; a second call returns true without error; and a regular file at one path makes the result false while the sibling folders are still created. A second, separate test should put a plain file at the Media path and check that the cache folder is still made and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's folder tree on external storage: a server cache folder plus Media subfolders
- * for music, video, pictures, documents, WhatsApp pictures and videos, and PC. makeFolder checks
- * each path and calls mkdirs only when it is missing; mkdirs also creates missing parents, so on a
+ * for music, video, pictures, documents, WhatsApp pictures and videos, and PC. makeFolder calls
+ * mkdirs for each path that is not already a directory and reports whether every path is a
+ * directory afterwards; a plain file standing at a path counts as a failure, not as a folder.
+ * mkdirs also creates missing parents, so on a
  * fresh card MelriRenApp and Media appear along the way. Only path is public and static, so other
  * classes read the cache folder without an instance.
  */
@@ -32,42 +34,32 @@
 
 
     /**
-     * Each folder is independent; mkdirs results are not checked, so the method ends the same
-     * whether or not every folder was made.
+     * Each folder is independent; a failure on one does not stop the others from being made.
+     * Returns true only when every folder is a directory once the method ends.
      */
-    public void makeFolder() {
-        File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
+    public boolean makeFolder() {
+        boolean allMade = true;
+        allMade &= ensureFolder(path);
+        allMade &= ensureFolder(musicPath);
+        allMade &= ensureFolder(videoPath);
+        allMade &= ensureFolder(picturePath);
+        allMade &= ensureFolder(documentPath);
+        allMade &= ensureFolder(whatsappPicturePath);
+        allMade &= ensureFolder(whatsappVideoPath);
+        allMade &= ensureFolder(pcPath);
+        return allMade;
+    }
 
-        File dir_music = new File(musicPath);
-        if (!dir_music.exists())
-            dir_music.mkdirs();
-
-        File dir_video = new File(videoPath);
-        if (!dir_video.exists())
-            dir_video.mkdirs();
-
-
-        File dir_picture = new File(picturePath);
-        if (!dir_picture.exists())
-            dir_picture.mkdirs();
-
-        File dir_document= new File(documentPath);
-        if (!dir_document.exists())
-            dir_document.mkdirs();
-
-        File dir_whatsapp_picture = new File(whatsappPicturePath);
-        if (!dir_whatsapp_picture.exists())
-            dir_whatsapp_picture.mkdirs();
-
-        File dir_whatsapp_video = new File(whatsappVideoPath);
-        if (!dir_whatsapp_video.exists())
-            dir_whatsapp_video.mkdirs();
-
-        File dir_pc = new File(pcPath);
-        if (!dir_pc.exists())
-            dir_pc.mkdirs();
-
+    /**
+     * Returns true when folderPath is a directory afterwards. Something other than a directory
+     * standing at that path is left alone and reported as a failure.
+     */
+    private boolean ensureFolder(String folderPath) {
+        File dir = new File(folderPath);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
